The ranged item tests only ever fire once, each from a freshly built player holding two WitchHunterPotionSItem. We never see the destroyer potion take the last potion, keep throwing after a first throw, or refuse to throw with no potions at all. The other ranged items are never shown to leave the ammo alone on a client. They are also never fired twice by the same player.

Please extend the suite to cover repeated use, use with empty ammo, and client-side ammo counts. The existing checks must stay as strict as they are.

Today the `use` helper does everything in one go. It builds a player on a new world, puts two WitchHunterPotionSItem in slot 3 and sets the pitch to -90. Then it equips the item, calls `func_77957_a` and releases with `func_184597_cx`. Every test except the procedure test goes through it once per player. Because of that, the only ammo transition ever observed is two potions going down to one. Nothing shows that a second throw takes the last potion. Nothing shows that a player with no potions cannot throw. The destroyer potion consumes ammo, so these cases matter more than anything else in this suite.

Two checks are missing on the other side. For the other items, the remote half of the loop only checks that nothing spawned. It never checks that the two potions in slot 3 were left alone on the client. The server half also never shows a second shot from the same player adding a second projectile.

The root cause is structural. Building the player and firing the item cannot be separated, so a test cannot fire twice from the same player or start from an empty slot. I want to split `use` into two parts. One part arms a player with a chosen number of potions. The other fires a given item from an already built player. `use(item, remote)` then becomes firing from a player armed with two potions. Every existing test that calls `use` keeps calling it exactly as before and gets the same player state. When the count is zero, the arming step skips the slot 3 assignment entirely. I leave slot 3 at whatever the inventory starts with, rather than inventing an empty stack.

The firing step equips a fresh `new ItemStack(item)` each time, the same way `use` does today. That keeps a second shot independent of whatever state the first use left on the held stack, and it mirrors the current helper exactly. I considered equipping once and using the same held stack twice. But that would make the second shot depend on how the item's use treats its own stack, and that is not what these tests are about.

`onlyProjectile` insists on exactly one entity. Once a player fires twice, the world should hold two projectiles, and each one deserves the same scrutiny. So I generalise the check into a helper that takes an expected count. It asserts the size, casts every entity to `ArrowCustomEntity`, and checks the type, shooter, drawn item and positive `field_72448_b` on each. It returns them as a list. `onlyProjectile` then delegates with a count of 1 and takes the first element, so its callers see identical behaviour. A non-arrow entity still fails with a ClassCastException, and the doc comments are adjusted to say so for any count. The loop iterates over `world.entities` as plain objects and casts each one, so it does not depend on the list's declared element type. Collecting the results needs `ArrayList`, which is the one new import.

The destroyer server test currently checks `func_70242_d`, `field_70256_ap` and the 1.6 vertical speed inline. A two-throw test should apply exactly the same checks to both projectiles. So I move these three assertions, with their comment, into a small helper. The existing test calls it on its single arrow, and the values and tolerance stay the same.

New test one covers the server. A player armed with two potions throws the destroyer potion twice. After the first throw slot 3 reads 1. After the second it reads 0, because the last potion is gone. An empty or shrunk-to-nothing stack reports a count of 0. The world must then hold exactly two destroyer projectiles, each thrown by that player, drawn from the destroyer item and carrying the destroyer flight values. I also assert that the two are not the same object, so a world that somehow records the first arrow twice cannot pass.

New test two repeats the two throws on a remote world. The counts must again go 1 then 0, and the world must stay empty. This extends the existing single-throw client test to the point where the ammo runs out.

New test three arms a player with no potions, on the server and on a client, and fires the destroyer potion once. No entity may appear in either world. I deliberately do not read slot 3 here. With the slot never set, I would only be asserting on the inventory's initial contents, and that is not this test's concern. The real claim is that no ammo means no throw.

For the other items, the loop body gains a second `fire` on the same server player. Afterwards the world must hold two projectiles of that item's own arrow type, both owned by the player, and slot 3 must still read 2. The remote half now keeps the client player in a local variable. That lets me check the world is empty and also that its slot 3 still reads 2. The old comment talks about "a second use" on a remote world. That stops being accurate once the real second use happens on the server, so I reword it.

Here is an example. Take `WebItem` under the current lines: one server use leaves one entity and a count of 2, and the client use leaves an empty world, with its ammo never inspected. Under the new lines the same server player fires again, so the world is expected to hold two `WebItem.arrow` entities and the count still reads 2. The client player is expected to show 2 as well. For the destroyer potion on the server, the current lines stop at a count of 1 with one entity. The new test expects counts 1 then 0 and two distinct entities, each with `field_72448_b` of 1.6.

The procedure test and `Map.of` ordering are unaffected. Each pass of the item loop still builds its own players and worlds, so that comment stays true. The file header still describes `use` correctly, but I extend it to mention that a player can now be armed once and fired several times. Every previous assertion survives either verbatim or through the helpers with identical arguments, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Uses each ranged item from a player's main hand and checks the projectile that appears in the
- * world. use() equips the item, calls func_77957_a on it, then calls func_184597_cx.
+ * world. use() equips the item, calls func_77957_a on it, then calls func_184597_cx. arm() and
+ * fire() split that in two, so one player can be given any number of potions and fire repeatedly.
  * onlyProjectile() then demands a single ArrowCustomEntity with the expected type, shooter and
  * item. Non-remote worlds must get the projectile and remote ones must stay empty. The destroyer
  * potion's procedure is also driven directly with a bare living shooter.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,27 @@
 	}
 
 	private static PlayerEntity use(Item item, boolean remote) {
+		return fire(arm(remote, 2), item);
+	}
+
+	/**
+	 * Builds a player on a fresh world. A positive potions count puts that many
+	 * WitchHunterPotionSItem in slot 3; zero leaves slot 3 untouched. Nothing is equipped yet.
+	 */
+	private static PlayerEntity arm(boolean remote, int potions) {
 		PlayerEntity player = new PlayerEntity(new World(remote));
-		// Slot 3 holds two WitchHunterPotionSItem, so ammo use shows as a count: the destroyer
-		// potion leaves one, and the other items leave both.
-		player.field_71071_by.slots.set(3, new ItemStack(WitchHunterPotionSItem.block, 2));
+		// Slot 3 holds the WitchHunterPotionSItem ammo, so ammo use shows as a count: each
+		// destroyer potion throw takes one, and the other items take none.
+		if (potions > 0)
+			player.field_71071_by.slots.set(3, new ItemStack(WitchHunterPotionSItem.block, potions));
 		// Setting field_70125_A to -90 is what lets onlyProjectile demand a positive
 		// field_72448_b; the procedure test sets the same value on its witch.
 		player.field_70125_A = -90;
+		return player;
+	}
+
+	/** Equips a fresh stack of the item in the main hand, uses it once and releases it. */
+	private static PlayerEntity fire(PlayerEntity player, Item item) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
@@ -55,24 +71,30 @@
 	}
 
 	/**
-	 * Fails unless the world holds exactly one entity. That entity is cast to ArrowCustomEntity,
-	 * so any other entity class surfaces as a ClassCastException.
+	 * Fails unless the world holds exactly count entities. Each entity is cast to
+	 * ArrowCustomEntity, so any other entity class surfaces as a ClassCastException, and each must
+	 * have the expected type, shooter and item and be moving upwards.
 	 */
-	private static ArrowCustomEntity onlyProjectile(World world, EntityType<?> type, Entity shooter, Item drawn) {
-		assertEquals(1, world.entities.size());
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
-		assertSame(type, arrow.func_200600_R());
-		assertSame(shooter, arrow.func_234616_v_());
-		assertSame(drawn, arrow.func_184543_l().func_77973_b());
-		assertTrue(arrow.func_213322_ci().field_72448_b > 0);
-		return arrow;
+	private static List<ArrowCustomEntity> projectiles(World world, int count, EntityType<?> type, Entity shooter, Item drawn) {
+		assertEquals(count, world.entities.size());
+		List<ArrowCustomEntity> arrows = new ArrayList<>();
+		for (Object entity : world.entities) {
+			ArrowCustomEntity arrow = (ArrowCustomEntity) entity;
+			assertSame(type, arrow.func_200600_R());
+			assertSame(shooter, arrow.func_234616_v_());
+			assertSame(drawn, arrow.func_184543_l().func_77973_b());
+			assertTrue(arrow.func_213322_ci().field_72448_b > 0);
+			arrows.add(arrow);
+		}
+		return arrows;
 	}
 
-	@Test
-	void witchDestroyerPotionTakesOnePotionAndThrows() {
-		PlayerEntity player = use(WitchDestroyerPotionItem.block, false);
-		assertEquals(1, player.field_71071_by.slots.get(3).func_190916_E());
-		ArrowCustomEntity arrow = onlyProjectile(player.field_70170_p, WitchDestroyerPotionItem.arrow, player, WitchDestroyerPotionItem.block);
+	/** Fails unless the world holds exactly one entity, checked as projectiles checks it. */
+	private static ArrowCustomEntity onlyProjectile(World world, EntityType<?> type, Entity shooter, Item drawn) {
+		return projectiles(world, 1, type, shooter, drawn).get(0);
+	}
+
+	private static void assertDestroyerFlight(ArrowCustomEntity arrow) {
 		// The destroyer projectile must also carry 1 in func_70242_d and field_70256_ap, and
 		// field_72448_b of 1.6 within 1e-6.
 		assertEquals(1, arrow.func_70242_d());
@@ -81,11 +103,51 @@
 	}
 
 	@Test
+	void witchDestroyerPotionTakesOnePotionAndThrows() {
+		PlayerEntity player = use(WitchDestroyerPotionItem.block, false);
+		assertEquals(1, player.field_71071_by.slots.get(3).func_190916_E());
+		ArrowCustomEntity arrow = onlyProjectile(player.field_70170_p, WitchDestroyerPotionItem.arrow, player, WitchDestroyerPotionItem.block);
+		assertDestroyerFlight(arrow);
+	}
+
+	@Test
 	void witchDestroyerPotionOnClientTakesButSpawnsNothing() {
 		// A remote world still takes one potion (two down to one) but gets no entity.
 		PlayerEntity player = use(WitchDestroyerPotionItem.block, true);
 		assertEquals(1, player.field_71071_by.slots.get(3).func_190916_E());
 		assertTrue(player.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	void witchDestroyerPotionThrowsOncePerPotionUntilBothAreGone() {
+		PlayerEntity player = arm(false, 2);
+		fire(player, WitchDestroyerPotionItem.block);
+		assertEquals(1, player.field_71071_by.slots.get(3).func_190916_E());
+		fire(player, WitchDestroyerPotionItem.block);
+		// The second throw takes the last potion, so slot 3 is down to nothing.
+		assertEquals(0, player.field_71071_by.slots.get(3).func_190916_E());
+		List<ArrowCustomEntity> arrows = projectiles(player.field_70170_p, 2, WitchDestroyerPotionItem.arrow, player,
+				WitchDestroyerPotionItem.block);
+		assertNotSame(arrows.get(0), arrows.get(1));
+		arrows.forEach(RangedItemTest::assertDestroyerFlight);
+	}
+
+	@Test
+	void witchDestroyerPotionOnClientUsesUpBothPotionsWithoutSpawning() {
+		PlayerEntity player = arm(true, 2);
+		fire(player, WitchDestroyerPotionItem.block);
+		assertEquals(1, player.field_71071_by.slots.get(3).func_190916_E());
+		fire(player, WitchDestroyerPotionItem.block);
+		assertEquals(0, player.field_71071_by.slots.get(3).func_190916_E());
+		assertTrue(player.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	void witchDestroyerPotionWithoutPotionsThrowsNothing() {
+		// With no WitchHunterPotionSItem to take, neither a server nor a client world may get a
+		// projectile.
+		for (boolean remote : new boolean[] { false, true })
+			assertTrue(fire(arm(remote, 0), WitchDestroyerPotionItem.block).field_70170_p.entities.isEmpty());
 	}
 
 	@Test
@@ -116,8 +178,15 @@
 			PlayerEntity player = use(item, false);
 			onlyProjectile(player.field_70170_p, arrow, player, item);
 			assertEquals(2, player.field_71071_by.slots.get(3).func_190916_E());
-			// A second use of the same item on a remote world must spawn nothing.
-			assertTrue(use(item, true).field_70170_p.entities.isEmpty());
+			// A second use by the same player adds a second projectile of the same kind and still
+			// takes no potion.
+			fire(player, item);
+			projectiles(player.field_70170_p, 2, arrow, player, item);
+			assertEquals(2, player.field_71071_by.slots.get(3).func_190916_E());
+			// A use of the same item on a remote world must spawn nothing and take no potion either.
+			PlayerEntity client = use(item, true);
+			assertTrue(client.field_70170_p.entities.isEmpty());
+			assertEquals(2, client.field_71071_by.slots.get(3).func_190916_E());
 		});
 	}
 }
